The lock table is defined twice, once for a new database and once for an upgrade. A comment has to warn that the two column lists must change together. If someone updates only one, fresh installs and upgraded installs end up with different tables. The shared helper instance is also deferred by two mechanisms stacked on each other, which makes a simple property harder to read than it should be.

Define the table once and leave a single mechanism for deferred construction. The resulting schema, the loss of rows on upgrade and the way callers reach the helper must all stay the same.

The same `createTable` call stands in both `onCreate` and `onUpgrade`: `TABLE_NAME`, `true` for ifNotExists, and seven columns from `ID` to `MODEL`. The only thing holding the two copies together is the comment above `onUpgrade`, which says the columns repeat `onCreate` and must change with it. Nothing in the compiler enforces that. If someone added an eighth column in `onCreate` alone, a new install would have it and an upgraded install would not, and the first query for that column would fail only on the upgraded devices.

The second awkward spot is `instance`. It is declared as `by lazy { Holder.INSTANCE }`, but `Holder` is an object, so its `INSTANCE` is already built only when something first touches `Holder`. The delegate therefore defers a value that is deferred anyway, and the comment has to explain that both mechanisms do the same job. A reader may well look for a reason why both are needed, and there is none.

For the table I want one private function that owns the `createTable` call, with both callbacks going through it. I write it as an extension on `SQLiteDatabase`, so the call sites read `db?.createLockTable()` and sit naturally beside `db?.dropTable(TABLE_NAME)`. The nullable parameter is then still handled where the callback receives it, and the function itself works on a non-null database. The note about ifNotExists moves with the call it explains.

Two alternatives suggest themselves. `onUpgrade` could call `onCreate(db)` after the drop, which is shorter, but it ties the upgrade to whatever else `onCreate` might do later, such as inserting initial rows. The columns could also live in a shared array that both callbacks spread into `createTable`, but that still leaves two calls that each have to pass the table name and the ifNotExists flag. A function that creates the whole table leaves nothing to keep in step.

For `instance` I keep `Holder` and replace the delegate with a plain getter that returns `Holder.INSTANCE`. Keeping `lazy` and deleting `Holder` would also leave one mechanism, but it would change what happens when construction throws. Today that failure happens while `Holder` is being initialised, and `lazy` stores no failed result, so a later read simply reaches `Holder` again. The getter reaches `Holder` in the same way each time, so failures look the same as now. I also spell out the property type, since this is the public entry point.

Take a new database first. Under the present lines `onCreate(db)` creates the table with its seven columns, and under the new lines it does the same through `createLockTable`. For `onUpgrade(db, 1, 2)`, the present lines drop the table and then create it again from the second list. The new lines drop it and create it from the only list, so the columns and their order are the same and the stored lock rows are still lost. If `db` is null, every safe call is skipped in both versions and nothing happens.

`DataManager` calls `SQLiteOpenHelperManager.instance.use { ... }`, in one place for its result. Those calls compile unchanged, because `instance` keeps its name and type. The first read builds the helper and every later read returns that same object. Concurrent first reads are also safe, because the runtime initialises an object only once.

The comment above `onUpgrade` would become false, so I reword it to say that the upgrade recreates the same table as `onCreate`. The new function's comment carries the one obligation that remains: a column change also needs a higher schema version, or installed databases keep their old columns. I leave the version itself alone, since the schema does not change. A test should create one database through `onCreate`, take another through `onUpgrade` with a row already stored, and check that both report the same columns in the same order and that the upgraded table is empty. It should also check that two reads of `instance` return the same object.

@@ -30,39 +30,24 @@
 
     companion object {
         /**
-         * Both lazy and the Holder object defer construction until first access, and every caller
-         * gets the same helper.
+         * The Holder object defers construction until the first read, and every caller gets the
+         * same helper.
          */
-        val instance by lazy { Holder.INSTANCE }
+        val instance: SQLiteOpenHelperManager
+            get() = Holder.INSTANCE
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        // Passing true for ifNotExists keeps this from failing when the table already exists.
-        db?.createTable(TABLE_NAME, true,
-            ID to INTEGER + PRIMARY_KEY,
-            NAME to TEXT,
-            LOCK_TYPE to TEXT,
-            MAC_ADDRESS to TEXT,
-            DESCRIPTION to TEXT,
-            LOCK_VERSION to TEXT,
-            MODEL to TEXT)
+        db?.createLockTable()
     }
 
     /**
-     * Any upgrade discards every stored lock row. The columns here repeat onCreate, so the two
-     * must change together.
+     * Any upgrade discards every stored lock row and then recreates the same table as onCreate.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         //dropping the bike table & recreating it
         db?.dropTable(TABLE_NAME)
-        db?.createTable(TABLE_NAME, true,
-            ID to INTEGER + PRIMARY_KEY,
-            NAME to TEXT,
-            LOCK_TYPE to TEXT,
-            MAC_ADDRESS to TEXT,
-            DESCRIPTION to TEXT,
-            LOCK_VERSION to TEXT,
-            MODEL to TEXT)
+        db?.createLockTable()
     }
 
     /**
@@ -73,4 +58,20 @@
         val INSTANCE = SQLiteOpenHelperManager()
     }
 
+    /**
+     * The only definition of the lock table. A column change here also needs a higher schema
+     * version, otherwise installed databases keep their old columns.
+     */
+    private fun SQLiteDatabase.createLockTable() {
+        // Passing true for ifNotExists keeps this from failing when the table already exists.
+        createTable(TABLE_NAME, true,
+            ID to INTEGER + PRIMARY_KEY,
+            NAME to TEXT,
+            LOCK_TYPE to TEXT,
+            MAC_ADDRESS to TEXT,
+            DESCRIPTION to TEXT,
+            LOCK_VERSION to TEXT,
+            MODEL to TEXT)
+    }
+
 }
